ConvoyNewsList has no guard for lists its 16-bit fields cannot describe. If the count is above what a signed short holds, or one news item serializes to more than 65535 bytes, write still sends the record. It sends a truncated number followed by the full bytes. The reader then misreads the record and everything after it in the stream, with no error anywhere.

Writing such a list should fail cleanly instead, with nothing put into the stream. A record that arrives with an impossible count should be rejected rather than silently skipped. Valid lists must keep the same wire format.

The format is simple. After the mask, write sends the element count with dos.writeShort(arrLen). Then, for each element, it sends dos.writeShort(obj_dat.length) followed by the bytes. On the other side, read takes the count with dis.readShort(), which is signed, and each length with dis.readUnsignedShort(). So the count field can only carry 0 through 32767, and a length field can only carry 0 through 65535. The writer never checks either limit. writeShort keeps the low 16 bits of whatever int it gets, and nothing stops the values from getting past it.

Take a list of 40000 news items with the news bit set. The writer sends 0x9C40 as the count. The reader's readShort turns that into -25536. Because the count is not greater than zero, read leaves news null and returns. But 40000 length-prefixed frames are still sitting in the stream. ConvoySynData reads this list from a stream as one part of a larger record, so whatever it reads next starts in the middle of those frames. The result is garbage or an exception far from the cause.

The element length has the same problem. Suppose one item serializes to 70000 bytes. The writer sends 70000 & 0xFFFF, which is 4464, and then all 70000 bytes. The reader allocates 4464 bytes, reads them as that item, and hands them to ConvoyNews.read. It then treats the byte at offset 4464 of the item as the next length prefix. The existing comment promises that elements "of up to 65535 bytes" round-trip, and that is true. It just does not say what happens above that, and what happens is silent corruption.

I cannot change the format. Servers and saved data may depend on a signed short count and unsigned short lengths. So the fix has to work within those fields. A list that fits must produce exactly the bytes it produces today. A list that does not fit must be refused. write already declares IOException, so throwing one needs no signature change, and every caller already handles it.

Where the check happens matters. The lengths are only known after each element has been serialized into its own buffer. Today that serialization happens inside the loop, after the mask and the count have already gone to dos. If I simply threw from inside that loop, dos would already hold a mask, a count and some frames of a record that will never be finished. The enclosing record would be broken as surely as before. So I will serialize every element into a byte array before anything is written. I will check the count and each length at that point, and only then write the mask, the count and the frames from the prepared arrays. That puts all the failure before the first byte goes out.

That preparation step belongs in a private helper, encodeNews. It works out the same arrLen as before, treating null news as zero elements, and refuses a count above MAX_NEWS_COUNT. It serializes each non-null element exactly as the loop does now, using its own ByteArrayOutputStream and DataOutputStream closed in the same order, and refuses any result longer than MAX_NEWS_LENGTH. It returns an array in which null slots stay null. The write loop then sends 0 for a null slot and the length plus bytes for the rest, which is the same framing as today. I will add the two limits as private constants, Short.MAX_VALUE and 0xFFFF, so the check and the reader's field types are tied together by name. They are private, so nothing outside relies on them.

An alternative would be to clamp: send at most 32767 items, or drop items that are too large. That would quietly lose news, and the receiver would have no idea anything was missing. A caller such as the host side, which builds the list from a subList of news the client has not yet seen, would probably record those items as delivered. Refusing is the honest choice, because it leaves the caller holding data it knows was not sent.

The reader needs a matching change. Once the writer cannot produce a negative count, a negative count on the wire means the record is malformed or the stream is already out of step. Today read quietly sets news to null and carries on, leaving an unknown number of frames unread. That is the worst outcome, because the damage shows up somewhere else. I will make read throw an IOException for a count below zero. A zero count still leaves news null, exactly as before, so the comment about clearing news has to drop the words "or less".

The limits are exact. A count of 32767 is allowed and reads back as 32767, while 32768 is refused. An element of exactly 65535 bytes is allowed, and readUnsignedShort gives 65535 back. One of 65536 is refused, where today it would go out as length 0 and the reader would take it for a null slot. A null array and an empty array both still send count 0. When the news bit is clear, neither the mask check nor the new helper touches news, so a list without the bit writes only its mask, as now.

There is one more edge I considered but will leave alone. A non-null element that serializes to zero bytes would come back as a null slot, because the reader uses zero to mean null. ConvoyNews probably always writes at least its own mask, so that case probably cannot happen, and refusing it could break something that behaves today. The limits I am adding only reject inputs that already produce a corrupt stream.

The observable changes for callers are few. write can now throw IOException for oversized lists, and when it does, dos is left untouched. read can now throw IOException for a negative count. Every list that fits produces the same bytes as before, and every record from a well-behaved writer reads the same as before. ConvoyView only reads the array through getNews, and the host side only sets the array and the mask bit, so neither is affected. I will update the file's header comment to say that oversized lists are refused, and update the comment next to the length write to say that the check has already been made.

A test should round-trip a list like [a, null] and check that the bytes are unchanged: mask, count 2, a's length and bytes, then 0. It should also check that a list of 32767 null slots still round-trips. It should check that 32768 slots makes write throw and leaves a ByteArrayOutputStream behind dos empty. An element whose serialized form exceeds 65535 bytes should be refused the same way. Finally, a hand-built stream with the news bit set and count 0xFFFF should make read throw instead of returning with news null.

@@ -2,7 +2,8 @@
  * Wraps an array of ConvoyNews for the stream. write sends the mask, then a signed 16-bit count,
  * then each element as an unsigned 16-bit byte length followed by that element's own serialized
  * bytes. Each element is written to and read from its own byte buffer, so the length is known
- * before the bytes and the reader parses each element in isolation.
+ * before the bytes and the reader parses each element in isolation. A list whose count or element
+ * length does not fit those 16-bit fields is refused by write before anything reaches the stream.
  */
 package data.convoy;
 
@@ -18,6 +19,9 @@
 {
 	public static final int __MASK__ALL = 1;
 	public static final int __MASK__NEWS = 1;
+	// The count is read back as a signed short and each element length as an unsigned short.
+	private static final int MAX_NEWS_COUNT = Short.MAX_VALUE;
+	private static final int MAX_NEWS_LENGTH = 0xFFFF;
 	private int mask_field;
 	
 	public ConvoyNews[] getNews()
@@ -65,11 +69,15 @@
 		readMaskInfo(dis);
 		if (hasNews())
 		{
-			// Cleared first so that a count of zero or less leaves news null rather than holding
-			// the previous array.
+			// Cleared first so that a count of zero leaves news null rather than holding the
+			// previous array.
 			news = null;
 			int obj_len;
 			int len = dis.readShort();
+			// The writer never sends more than MAX_NEWS_COUNT elements, so a negative count means
+			// the record is malformed and the element frames after it cannot be skipped.
+			if (len < 0)
+				throw new IOException("ConvoyNewsList: negative news count " + len);
 			if (len > 0)
 			{
 				news = new ConvoyNews[len];
@@ -100,31 +108,53 @@
 	@Override
 	public void write(DataOutputStream dos) throws IOException
 	{
-		ByteArrayOutputStream byteOut;
-		DataOutputStream dataOut;
+		// Elements are serialized and checked before the mask goes out, so a list that cannot be
+		// framed is refused without leaving a partial record in dos.
+		byte[][] encoded = hasNews() ? encodeNews() : null;
 		writeMaskInfo(dos);
 		if (hasNews())
 		{
-			int arrLen = news == null ? 0 : news.length;
-			dos.writeShort(arrLen);
-			for (int i = 0; i < arrLen; i++)
-				if (news[i] == null)
+			dos.writeShort(encoded.length);
+			for (int i = 0; i < encoded.length; i++)
+				if (encoded[i] == null)
 				{
 					dos.writeShort(0);
 				} else
 				{
-					byteOut = new ByteArrayOutputStream();
-					dataOut = new DataOutputStream(byteOut);
-					news[i].write(dataOut);
-					byte[] obj_dat = byteOut.toByteArray();
-					dataOut.close();
-					byteOut.close();
 					// The reader takes this length as unsigned, so an element of up to 65535 bytes
-					// round-trips.
-					dos.writeShort(obj_dat.length);
-					dos.write(obj_dat);
+					// round-trips; encodeNews has already refused anything longer.
+					dos.writeShort(encoded[i].length);
+					dos.write(encoded[i]);
 				}
 
 		}
 	}
+
+	// Serializes every element into its own buffer and checks that the count and each length fit
+	// the 16-bit fields the reader expects. A null slot stays null and is sent as length 0.
+	private byte[][] encodeNews() throws IOException
+	{
+		ByteArrayOutputStream byteOut;
+		DataOutputStream dataOut;
+		int arrLen = news == null ? 0 : news.length;
+		if (arrLen > MAX_NEWS_COUNT)
+			throw new IOException("ConvoyNewsList: " + arrLen + " news exceed the limit of " + MAX_NEWS_COUNT);
+		byte[][] encoded = new byte[arrLen][];
+		for (int i = 0; i < arrLen; i++)
+		{
+			if (news[i] == null)
+				continue;
+			byteOut = new ByteArrayOutputStream();
+			dataOut = new DataOutputStream(byteOut);
+			news[i].write(dataOut);
+			byte[] obj_dat = byteOut.toByteArray();
+			dataOut.close();
+			byteOut.close();
+			if (obj_dat.length > MAX_NEWS_LENGTH)
+				throw new IOException("ConvoyNewsList: news " + i + " is " + obj_dat.length
+						+ " bytes, over the limit of " + MAX_NEWS_LENGTH);
+			encoded[i] = obj_dat;
+		}
+		return encoded;
+	}
 }
